The page builders for material-analysis questions each copy the same bundle-filling code. The single-choice branch inside the parsing loop, the judgment page and the multiple-choice page all repeat the size-checked reads of title, choices and analysis, plus orders, answer, type and id. Judgment and multiple-choice also repeat the forwarding of the shared list, pages and list_id. Any fix to how a field is read has to be made in three places and can easily drift. Each page type should state only what makes it different, and every bundle should keep exactly the keys and values it carries today.

Today initData walks the matched item_list and, for each entry, picks a page by type. Entries whose type contains "1" (but is not "13") get a TestFragment. Its bundle is built inline in the loop body, about forty lines deep in nesting. Type "3" goes to judgment(), and types "2" and "13" go to multiple(). Each of these three paths builds a fresh Bundle and fills it with almost the same fields in almost the same way.

The shared part is clear when the three are laid side by side. Each one puts the first title content if the title list is non-empty. Each puts orders through String.valueOf and the first content of item_a to item_d, each guarded by a size check. Each puts the first analysis content under its own size check, and each puts answer, type and id straight from the bean.

The differences are few. The TestFragment bundle and the multiple() bundle both carry iteme and itemf, while judgment() stops at itemd. The TestFragment bundle also carries index and puts the shared list under "values". It has no pages and no list_id. judgment() and multiple() both put the shared list under "value", pages via String.valueOf(pages), and list_id.

So the duplication falls into two layers. One is the question fields every page needs. The other is the paging tail that only judgment and multiple add. I plan one private helper for each layer. The first takes the bundle, the bean and a flag saying whether choices e and f belong on this page. The second takes the bundle and the shared list and writes value, pages and list_id.

I considered a smaller helper that takes a list and a key and puts the first element's content. That would remove the repeated if-blocks more finely. However, the element type of getTitle(), getItem_a() and the others is some bean I would have to name, and the file never names it. It only calls getContent() on the result of get(0). Working at the level of the whole ItemListBeans avoids that, and it also folds orders, answer, type and id into the same call. That is where most of the repetition is.

I also want the TestFragment branch out of the loop body, in its own method beside judgment and multiple. Then the dispatch in initData reads as three parallel one-line calls, one per type group, and the rules for each page sit in one place. I will call it single, since the branch is the one for type "1" questions. Its javadoc keeps what the inline comment said: this bundle carries index but not pages or list_id, and it uses the "values" key rather than "value".

The bundles must come out identical. Bundle is a key-value map, so the order in which keys are put makes no difference to the pages that read them. What matters is which keys are present and what they hold. For the TestFragment path, the helper is called with the flag true, then index and "values" are added. That gives title, orders and itema to itemf (each only when non-empty), analysis when non-empty, answer, type, id, index and values, which is exactly today's set. For judgment the flag is false and the paging helper adds value, pages and list_id, matching today's keys with no iteme or itemf. For multiple the flag is true plus the paging tail, matching today's keys including iteme and itemf.

Take an entry of type "1" with one title item, item_a to item_d filled, item_e and item_f empty, and one analysis item. Today the TestFragment bundle holds title, orders, itema to itemd, values, answer, analysis, type, id and index, with no iteme and no itemf. With the new code, the helper skips e and f because their lists are empty, so the bundle holds the same keys and values.

Now take an entry of type "3" whose item_e happens to be non-empty. Today judgment() never looks at item_e, so no iteme key appears. With the flag false, the helper also never reads item_e, so that stays true. This is also why a flag is needed at all. Always writing e and f would quietly add keys to judgment pages.

Type "13" is worth a check. The first condition excludes it, so it falls through the "3" check (which uses equals, not contains) into the multiple branch. That dispatch logic is untouched; only the bodies the branches call change. A type like "21" still takes the single-choice branch because of the contains("1") test, exactly as before.

Exceptions stay as they are. If a list such as getItem_b() returns null, today's code throws a NullPointerException from the size check, and that escapes initData because only JSONException is caught. The helper makes the same calls, so the same exception type escapes. Only which getter trips first might differ, and nothing depends on that.

The comment about String.valueOf turning a missing pages value into the text "null" moves into the paging helper, which is now the only place it happens. measure() and option() keep their unguarded reads, since changing them would change their exceptions. measure's javadoc still says, correctly, that judgment checks sizes where measure does not. The class header comment names judgment and multiple as the methods that fill bundles for two of the types. With single added, I will update it to name all three, so it keeps describing how pages are chosen.

The unused-looking statement itemListBeans.getItem_e().toString() in the loop stays. It can throw when item_e is null, and removing it would change behaviour for such entries. The public surface does not move either: setParams, initData and the fields keep their names and meaning. The caller that constructs this fragment and calls setParams twice is unaffected.

A test should build this fragment with a value list holding one JSON object whose orders matches. Its item_list should hold one entry each of types "1", "3" and "13", with item_e and item_f filled on every entry. It should then check each resulting page's bundle: the first has iteme, itemf, index and values but no pages; the second lacks iteme and itemf and has value, pages and list_id; the third has all of e, f, value, pages and list_id. A second case with empty title and analysis lists should confirm that those keys are simply absent rather than causing a failure.

@@ -4,7 +4,7 @@
  * value, and the index, pages and list_id that are passed on to each page. initData scans value
  * for the first JSON object whose "orders" text equals that key. It turns each entry of that
  * object's item_list into an ItemListBeans and chooses a page fragment by the entry's type,
- * filling a Bundle for it; judgment and multiple do this work for two of the types. The pages
+ * filling a Bundle for it; single, judgment and multiple do this work for the three types. The pages
  * collect in list, which then backs a TestAdapter on the child fragment manager.
  */
 package com.aldalio.athena_android.athmodules.home.activity.collection.fragment;
@@ -123,48 +123,7 @@
                             // branch, except "13", which goes to the multiple() check below.
                             // Types matching no branch add no page.
                             if (itemListBeans.getType().contains("1") && !itemListBeans.getType().equals("13")) {
-                                // This bundle differs from the ones judgment and multiple fill: it
-                                // carries index but not pages or list_id, and the shared list goes
-                                // under "values" rather than "value".
-                                TestFragment testFragment = new TestFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("index",index);
-                                // Like judgment() and multiple(), empty title and analysis lists
-                                // are skipped rather than read.
-                                if (itemListBeans.getTitle().size() != 0) {
-                                    bundle.putString("title", itemListBeans.getTitle().get(0).getContent());
-                                }
-                                bundle.putString("orders", String.valueOf(itemListBeans.getOrders()));
-                                if (itemListBeans.getItem_a().size() != 0) {
-                                    bundle.putString("itema", itemListBeans.getItem_a().get(0).getContent());
-                                }
-                                if (itemListBeans.getItem_b().size() != 0) {
-                                    bundle.putString("itemb", itemListBeans.getItem_b().get(0).getContent());
-                                }
-                                if (itemListBeans.getItem_c().size() != 0) {
-                                    bundle.putString("itemc", itemListBeans.getItem_c().get(0).getContent());
-                                }
-                                if (itemListBeans.getItem_d().size() != 0) {
-                                    bundle.putString("itemd", itemListBeans.getItem_d().get(0).getContent());
-                                }
-                                if (itemListBeans.getItem_e().size() != 0) {
-                                    bundle.putString("iteme", itemListBeans.getItem_e().get(0).getContent());
-                                }
-                                if (itemListBeans.getItem_f().size() != 0) {
-                                    bundle.putString("itemf", itemListBeans.getItem_f().get(0).getContent());
-                                }
-
-                                bundle.putStringArrayList("values", values);
-                                bundle.putString("answer", itemListBeans.getAnswer());
-                                if (itemListBeans.getAnalysis().size() != 0) {
-                                    bundle.putString("analysis", itemListBeans.getAnalysis().get(0).getContent());
-                                }
-                                bundle.putString("type", itemListBeans.getType());
-                                bundle.putString("id", itemListBeans.getId());
-
-                                testFragment.setParams(bundle);
-
-                                list.add(testFragment);
+                                single(itemListBeans, values);
 
                             } else if (itemListBeans.getType().equals("3")) {
 
@@ -202,6 +161,21 @@
     }
 
     /**
+     * Builds a TestFragment page with up to six choices, a to f. Its bundle differs from the ones
+     * judgment and multiple fill: it carries index but not pages or list_id, and the shared list
+     * goes under "values" rather than "value".
+     */
+    private void single(ItemListBeans itemListBeans, ArrayList<String> values) {
+        TestFragment testFragment = new TestFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("index", index);
+        putQuestion(bundle, itemListBeans, true);
+        bundle.putStringArrayList("values", values);
+        testFragment.setParams(bundle);
+        list.add(testFragment);
+    }
+
+    /**
      * Fills a JudgmentFragment bundle with up to four choices, a to d, each taken from the first
      * entry of its list, plus analysis, answer, type, id, the shared list and the forwarded pages
      * and list_id, then appends the page.
@@ -209,37 +183,8 @@
     private void judgment(ItemListBeans itemListBeans, ArrayList<String> values) {
         JudgmentFragment judgmentFragment = new JudgmentFragment();
         Bundle bundle = new Bundle();
-        if (itemListBeans.getTitle().size() != 0) {
-            bundle.putString("title", itemListBeans.getTitle().get(0).getContent());
-        }
-        bundle.putString("orders", String.valueOf(itemListBeans.getOrders()));
-        if (itemListBeans.getItem_a().size() != 0) {
-            bundle.putString("itema", itemListBeans.getItem_a().get(0).getContent());
-        }
-        if (itemListBeans.getItem_b().size() != 0) {
-            bundle.putString("itemb", itemListBeans.getItem_b().get(0).getContent());
-        }
-
-        if (itemListBeans.getItem_c().size() != 0) {
-            bundle.putString("itemc", itemListBeans.getItem_c().get(0).getContent());
-        }
-
-        if (itemListBeans.getItem_d().size() != 0) {
-            bundle.putString("itemd", itemListBeans.getItem_d().get(0).getContent());
-        }
-
-        if (itemListBeans.getAnalysis().size() != 0) {
-            bundle.putString("analysis", itemListBeans.getAnalysis().get(0).getContent());
-        }
-
-        bundle.putString("answer", itemListBeans.getAnswer());
-        bundle.putString("type", itemListBeans.getType());
-        bundle.putStringArrayList("value", values);
-        bundle.putString("id", itemListBeans.getId());
-        // String.valueOf turns a missing pages value into the text "null" instead of leaving the
-        // key out; multiple does the same.
-        bundle.putString("pages", String.valueOf(pages));
-        bundle.putString("list_id", list_id);
+        putQuestion(bundle, itemListBeans, false);
+        putPaging(bundle, values);
 
         judgmentFragment.setParams(bundle);
         list.add(judgmentFragment);
@@ -276,48 +221,62 @@
     private void multiple(ItemListBeans jsonObject, ArrayList<String> values) {
         JudgMultFragment judgMultFragment = new JudgMultFragment();
         Bundle bundle = new Bundle();
-        if (jsonObject.getTitle().size() != 0) {
-            bundle.putString("title", jsonObject.getTitle().get(0).getContent());
-        }
-        bundle.putString("orders", String.valueOf(jsonObject.getOrders()));
-        if (jsonObject.getItem_a().size() != 0) {
-            bundle.putString("itema", jsonObject.getItem_a().get(0).getContent());
-        }
-        if (jsonObject.getItem_b().size() != 0) {
-            bundle.putString("itemb", jsonObject.getItem_b().get(0).getContent());
-        }
-        if (jsonObject.getItem_c().size() != 0) {
-            bundle.putString("itemc", jsonObject.getItem_c().get(0).getContent());
-        }
-
-        if (jsonObject.getItem_d().size() != 0) {
-            bundle.putString("itemd", jsonObject.getItem_d().get(0).getContent());
-        }
-
-        if (jsonObject.getAnalysis().size() != 0) {
-            bundle.putString("analysis", jsonObject.getAnalysis().get(0).getContent());
-        }
-
-
-        if (jsonObject.getItem_e().size() != 0) {
-            bundle.putString("iteme", jsonObject.getItem_e().get(0).getContent());
-        }
-
-        if (jsonObject.getItem_f().size() != 0) {
-            bundle.putString("itemf", jsonObject.getItem_f().get(0).getContent());
-        }
-
-        bundle.putString("answer", jsonObject.getAnswer());
-        bundle.putString("type", jsonObject.getType());
+        putQuestion(bundle, jsonObject, true);
+        putPaging(bundle, values);
+
+        judgMultFragment.setParams(bundle);
+        list.add(judgMultFragment);
+
+    }
+
+    /**
+     * Puts the fields every question page shares: the first entry of title, item_a to item_d and
+     * analysis, each only when its list is not empty, plus orders, answer, type and id. Choices e
+     * and f are put, under the same rule, only when withEF is true.
+     */
+    private void putQuestion(Bundle bundle, ItemListBeans itemListBeans, boolean withEF) {
+        if (itemListBeans.getTitle().size() != 0) {
+            bundle.putString("title", itemListBeans.getTitle().get(0).getContent());
+        }
+        bundle.putString("orders", String.valueOf(itemListBeans.getOrders()));
+        if (itemListBeans.getItem_a().size() != 0) {
+            bundle.putString("itema", itemListBeans.getItem_a().get(0).getContent());
+        }
+        if (itemListBeans.getItem_b().size() != 0) {
+            bundle.putString("itemb", itemListBeans.getItem_b().get(0).getContent());
+        }
+        if (itemListBeans.getItem_c().size() != 0) {
+            bundle.putString("itemc", itemListBeans.getItem_c().get(0).getContent());
+        }
+        if (itemListBeans.getItem_d().size() != 0) {
+            bundle.putString("itemd", itemListBeans.getItem_d().get(0).getContent());
+        }
+        if (withEF) {
+            if (itemListBeans.getItem_e().size() != 0) {
+                bundle.putString("iteme", itemListBeans.getItem_e().get(0).getContent());
+            }
+            if (itemListBeans.getItem_f().size() != 0) {
+                bundle.putString("itemf", itemListBeans.getItem_f().get(0).getContent());
+            }
+        }
+        if (itemListBeans.getAnalysis().size() != 0) {
+            bundle.putString("analysis", itemListBeans.getAnalysis().get(0).getContent());
+        }
+        bundle.putString("answer", itemListBeans.getAnswer());
+        bundle.putString("type", itemListBeans.getType());
+        bundle.putString("id", itemListBeans.getId());
+    }
+
+    /**
+     * Puts the shared list under "value" and forwards pages and list_id, as judgment and multiple
+     * both do.
+     */
+    private void putPaging(Bundle bundle, ArrayList<String> values) {
         bundle.putStringArrayList("value", values);
-        bundle.putString("id", jsonObject.getId());
+        // String.valueOf turns a missing pages value into the text "null" instead of leaving the
+        // key out.
         bundle.putString("pages", String.valueOf(pages));
         bundle.putString("list_id", list_id);
-
-
-        judgMultFragment.setParams(bundle);
-        list.add(judgMultFragment);
-
     }
 
     /**
